Group handling only works for one level of nesting. When collecting input or output nodes, a group inside a group is never looked into, so nodes two or more levels down are silently missed. Ungrouping takes one group at a time and leaves any groups it contained still grouped, and there is no single call that flattens a whole graph. Also, when a group's output is wired straight back into one of its own inputs, ungrouping leaves an edge pointing at the removed group. Nested and self-feeding groups should ungroup and be searched correctly at any depth.

Today getAllNodesByBaseType walks the top-level map and, for each node that does not itself match, checks whether it is a Group and filters that group's container by base type. The filter is only applied to the direct contents of the group. If one of those contents is another Group, it is tested for its base type and then dropped. The javadoc admits it with the note that only a one-layer-deep search is done. Input and output lookups in the container go through this method, so an input node two groups deep never shows up as an input of the graph.

Take a map holding only g1, a Group whose container holds g2, another Group, whose container holds an input node i. Assume the groups' own base type is not input. The present code sees g1 is not input, sees it is a Group, filters {g2} by input and gets nothing, so the result is empty. What should come back is a list holding i.

The fix for the search is plain recursion. I move the loop into a private helper that takes the map, the wanted type and the result list. For each node it adds the node if the base type matches, and otherwise, if the node is a Group, calls itself on the group's container. getAllNodesByBaseType keeps its signature and still builds a LinkedList, but now hands that list to the helper. I keep the existing rule that a matching group is added whole and not searched further, because changing that would change results for graphs that have no nesting at all. The order also stays the same: contents of a group land at the group's position in the outer iteration, as they do now. For graphs nested only one level deep, the output is identical to today's. The javadoc note about one layer gets replaced with a description of the any-depth search and of the matching-group rule.

On the ungroup side, ungroupSingleGroupNode clones every outer node except the group, then clones the group's contained nodes into the same map. It rewires edges aimed at the group's input namespaces, then appends an edge to each contained node behind an output endpoint. A contained node that is itself a Group is just cloned and put in the map like any other node, so after the call the nested group is now a top-level group. That is a reasonable building block, but there is no way to say "flatten all of it". I know the container calls ungroupSingleGroupNode with a group's id and feeds the result back into its own map, which is probably a loop over groups it found at that moment. Nested groups found later would need the caller to loop again.

I add a public method that does that looping. It finds a remaining Group, ungroups it through ungroupSingleGroupNode, and repeats until none is left. Picking the next group is done by a small private helper that streams the values, keeps Group instances, maps to their ids, sorts them and takes the first as an Optional. Sorting makes the order deterministic. This matters because the intermediate map is an ImmutableMap built from a HashMap, whose iteration order says nothing useful. Optional is the only new import. When the input holds no groups, the loop never runs and the caller's own map comes back. That matches what ungroupSingleGroupNode does for a non-group id, and I document it that way rather than copying into a new map.

I considered making ungroupSingleGroupNode recurse into nested groups itself. That would change what every existing caller gets back, and it would mix two concerns into a method whose contract is precisely one group. A separate method leaves the present one untouched for graphs without self-feeding outputs. I also considered recursing on containers before lifting them out. Each nested group's endpoints refer to its own container, though, so flattening inside-out would need rewriting of endpoint maps that this class does not own. Doing it outside-in through the existing method reuses all its rewiring as it is.

Termination of the new loop rests on each pass removing one Group from the map and adding only its finite contents. Group nesting loaded from a file is probably a tree, so the number of groups reachable is finite and the loop ends. A group that contained itself as an object would loop forever, but such a structure cannot come from the loader as far as I can tell. I note that as an assumption rather than guarding against it.

The third problem is in the output rewiring. The input pass walks updatedMap.values(), and the group itself is not in that map, so the group's own outgoing edges are never examined there. The output pass then turns each of the group's outgoing edges into a new edge on the contained node behind the output endpoint, copying edge.nextNodeId and edge.nextNamespace as they are. If the group's output feeds back into one of its own input namespaces, nextNodeId is groupNodeId. The new edge therefore points at an id that is no longer in the map, and since the input pass has already run, nothing fixes it.

Concretely, say g has input endpoint in1 mapped to node a, namespace x, and output endpoint out1 mapped to node b, namespace y. Say g's next nodes contain the edge (out1, g, in1). Today b ends up with (y, g, in1), which dangles. With the change the output loop checks whether the edge targets groupNodeId with a namespace in inputNamespaces. If so, it builds the edge from the InputEndpoint for that namespace, so b ends up with (y, a, x). Every other output edge is built exactly as before. Edges that target the group through a namespace that is not an input stay as they are, which mirrors how the input pass treats them. I update the comment above that loop and add a paragraph to the method's javadoc. That paragraph covers the self-feeding case and says that nested groups are carried over still grouped, pointing at the new flattening method.

The lookup for a missing output endpoint is not touched: a namespace with no endpoint still throws a NullPointerException, as the existing comment says. The same holds for an input namespace in a self-feeding edge, because it is only resolved when inputNamespaces contains it.

Id collisions keep their present behaviour. A contained id equal to an outer id overwrites the outer node in each single ungroup. Repeated ungrouping can only do that more often, and the deterministic order at least makes the outcome repeatable.

Tests should pin down a few things. Search on a two-level nesting returns the deep input node, and search on a one-level graph returns the same list as before. A matching group is still returned without its contents. Flattening a three-level nesting leaves no Group instances, and all edges end up pointing at ids present in the map. Flattening a map with no groups returns the very same instance. Ungrouping the self-feeding example gives b the edge (y, a, x) after its existing edges, and leaves the group's original nodes unmodified.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,6 +24,10 @@
    * Create a new map that replaces the <code>groupNodeId</code> entry with the nodes from
    * {@link Group#getLoomContainer()}, with their {@link NodeEdge NodeEdges} rewired through the
    * group's input and output endpoints.
+   *
+   * <p>Groups nested inside the group are carried over as ordinary nodes and stay grouped; use
+   * {@link #ungroupAllGroupNodes(Map)} to flatten every level. An edge from one of the group's
+   * outputs back into one of its own inputs is rewired between the contained nodes behind them.
    *
    * @param existingNodes map from nodeId to {@link Node}. Node Ids and what they point to must be
    *     valid in the map so all the edges from the nodes can be created.
@@ -102,12 +107,20 @@
     Map<String, OutputEndpoint> outputEndpointMap = group.getNamespacesToOutput();
     List<NodeEdge> groupOutputEdges = group.getNextNodes();
     // Each namespace on the group's outgoing edges must have an output endpoint, and that
-    // endpoint's node must be in the map. Otherwise this throws a NullPointerException.
+    // endpoint's node must be in the map. Otherwise this throws a NullPointerException. An
+    // outgoing edge that feeds one of the group's own input namespaces is routed to the contained
+    // node behind that input, since the group itself is no longer in the map.
     for (NodeEdge edge : groupOutputEdges) {
       OutputEndpoint outputEndpoint = outputEndpointMap.get(edge.namespace);
       Node containedNode = updatedMap.get(outputEndpoint.nodeId);
-      NodeEdge newEdge =
-          new NodeEdge(outputEndpoint.namespace, edge.nextNodeId, edge.nextNamespace);
+      NodeEdge newEdge;
+      if (groupNodeId.equals(edge.nextNodeId) && inputNamespaces.contains(edge.nextNamespace)) {
+        InputEndpoint inputEndpoint = inputEndpointMap.get(edge.nextNamespace);
+        newEdge =
+            new NodeEdge(outputEndpoint.namespace, inputEndpoint.nodeId, inputEndpoint.namespace);
+      } else {
+        newEdge = new NodeEdge(outputEndpoint.namespace, edge.nextNodeId, edge.nextNamespace);
+      }
       // The new edge is appended after the contained node's existing edges.
       ImmutableList<NodeEdge> newEdges =
           new ImmutableList.Builder<NodeEdge>().addAll(containedNode.getNextNodes()).add(newEdge).build();
@@ -119,30 +132,71 @@
   }
 
   /**
+   * Repeatedly ungroup {@link Group} nodes until none are left, so that groups nested inside
+   * groups at any depth are replaced by their contents.
+   *
+   * <p>Groups are ungrouped one at a time, in order of their node id, through {@link
+   * #ungroupSingleGroupNode(Map, String)}. Nested groups become top-level nodes when their parent
+   * is ungrouped and are picked up on a later pass.
+   *
+   * @param existingNodes map from nodeId to {@link Node}, with the same requirements as {@link
+   *     #ungroupSingleGroupNode(Map, String)}
+   * @return a new map without any group nodes, or <code>existingNodes</code> itself if it holds
+   *     no groups
+   */
+  public static Map<String, Node> ungroupAllGroupNodes(Map<String, Node> existingNodes) {
+    Map<String, Node> currNodes = existingNodes;
+    // Each pass removes one group and adds only its finite contents, so this ends once the
+    // nesting has been fully unwound.
+    Optional<String> nextGroupId = findFirstGroupNodeId(currNodes);
+    while (nextGroupId.isPresent()) {
+      currNodes = ungroupSingleGroupNode(currNodes, nextGroupId.get());
+      nextGroupId = findFirstGroupNodeId(currNodes);
+    }
+    return currNodes;
+  }
+
+  /** Return the smallest id of a {@link Group} node in <code>nodes</code>, if there is one. */
+  private static Optional<String> findFirstGroupNodeId(Map<String, Node> nodes) {
+    return nodes.values().stream()
+        .filter(node -> node instanceof Group)
+        .map(Node::getId)
+        .sorted()
+        .findFirst();
+  }
+
+  /**
    * Return all nodes of <code>nodeBaseType</code> found anywhere in the graph, including the
    * graphs of {@link Group} nodes.
    *
-   * <p>Note: only does one layer deep search, i.e. assumes nodes can be either at root or a level
-   * below.
+   * <p>Groups are searched at any depth, so nodes inside groups nested within groups are found
+   * too. A group whose own base type matches is returned as a whole and its contents are not
+   * searched.
    *
    * @return list of all {@link Node Nodes} of <code>nodeBaseType</code>
    */
   public static List<Node> getAllNodesByBaseType(
       Map<String, Node> nodes, NodeBaseType nodeBaseType) {
     List<Node> result = new LinkedList<>();
+    collectNodesByBaseType(nodes, nodeBaseType, result);
+    return result;
+  }
+
+  /**
+   * Add every node of <code>nodeBaseType</code> in <code>nodes</code> to <code>result</code>,
+   * descending into {@link Group} nodes at any depth.
+   */
+  private static void collectNodesByBaseType(
+      Map<String, Node> nodes, NodeBaseType nodeBaseType, List<Node> result) {
     for (Node node : nodes.values()) {
       // A group whose own base type matches is added as a whole, and its contents are not
-      // searched. Groups nested inside groups are never looked into.
+      // searched. Any other group is searched, including the groups nested inside it.
       if (node.getBaseType().equals(nodeBaseType)) {
         result.add(node);
       } else if (node instanceof Group) {
         Map<String, Node> nodesInsideOfGroup = ((Group) node).getLoomContainer().getNodes();
-        result.addAll(
-            nodesInsideOfGroup.values().stream()
-                .filter(n -> n.getBaseType().equals(nodeBaseType))
-                .collect(Collectors.toList()));
+        collectNodesByBaseType(nodesInsideOfGroup, nodeBaseType, result);
       }
     }
-    return result;
   }
 }
